TitleColourRange says which stretch of a title should be coloured, but it only holds three values. Setting one up means filling in the start, length and validity flag separately, and forgetting the flag leaves the range silently invalid. Every screen that shows the title must also turn the start position into text offsets and cope with ranges that run past the text.

A range should be creatable from a start and length with its validity worked out, and should be able to produce the coloured title itself. Unusable ranges must leave the title as it is, and overlong ones must stop at its end. Existing ways of creating a range must behave as before.

The class today is a holder for three public fields: startPos, which begins at 1, length, which begins at 0, and isValid, which begins false. The boolean constructor has an empty body and the no-argument one delegates to it, so both give exactly those defaults. The comment above them says outright that nothing in the class derives isValid from the other two. So the class knows the numbers but gives no help in producing a sound range or in using one.

That leaves two gaps. On the producing side, code has to create a default range and then assign three fields, and a missed isValid gives a range that looks filled in but is flagged unusable. On the consuming side, whoever draws the title has to work out offsets from startPos and length and decide what to do when they don't fit the text. UserGuidanceLandingDetails holds one of these ranges and reads it back from a parcel, so the display code is probably some distance from whatever filled the numbers in, and it is worth having the rules in one place.

The first thing to settle is what startPos counts from. The default of 1 together with a length of 0 points to positions counted from 1, as a zero-based field would more naturally default to 0. That is an inference, so I want to write it into the field comment and check it against whatever supplies the numbers. Android text spans use a zero-based start and an exclusive end, so this shift by one is precisely the arithmetic that is easy to get wrong when each screen does it alone.

For creation I'll add a constructor taking startPos and length, which sets isValid when the start is at least 1 and the length is above 0. I prefer that to making the existing constructors derive the flag: they have no numbers to derive it from, and their results must stay as they are. I also don't want to turn isValid into a computed value, because it is a public field that can be assigned directly and may carry a decision made elsewhere. The comment claiming that nothing derives the flag stops being true, so it has to be reworded.

For use, two methods are enough. One, covers, answers whether the range marks at least one character of a given title. The other, coloured, returns the title with a ForegroundColorSpan over the marked part. I considered exposing only begin and end offsets, but then each caller would still need the validity check before trusting them and would still have to build the span. The class already depends on Android through Parcelable, so using the platform's text classes brings in no new library.

covers has to check the numbers as well as the flag. Because the fields are public, a range can have isValid set to true while length is still 0 or startPos is 0, and the flag alone would let that through to the span call. So it requires the flag, a title that is present, a positive length, a start of at least 1, and a start no greater than the title's length. When any of these fails, coloured returns the very title it was given, which means a null title simply comes back as null.

Take the title "Turn left now" and the wish to colour "left", which starts at the sixth character and is four long. Under the present lines I create a default range, set startPos to 6 and length to 4, and isValid is still false until I set that too; then I compute 5 and 9 by hand somewhere else. With the new constructor, 6 and 4 give isValid true. coloured finds begin at 5, takes the smaller of 4 and the 8 characters remaining, and puts the span from 5 to 9, which is exactly "left".

Now take "Turn left", which has nine characters, with startPos 6 and length 10. Plain addition gives an end of 15, and SpannableString rejects a span ending beyond its text with an IndexOutOfBoundsException. The new code takes the smaller of 10 and the 4 characters left, so the span ends at 9 and the word is coloured to the end. With startPos 10 on that same title, covers is false and the title is returned untouched. I think trimming suits an overlong range better than dropping it, since the start still says clearly where the colour belongs.

The order of that arithmetic matters. If I added begin and length first and only then compared with the title's length, a length of Integer.MAX_VALUE with a begin of 5 would wrap to a negative end. Limiting the length by the remaining characters first avoids this, because covers has already ensured that begin lies inside the title, so the remainder is at least 1 and the sum never exceeds the title's length.

Positions are treated as Java chars. If the source counts whole symbols instead, a title containing emoji would be coloured slightly off, but I have nothing that says so and won't build a conversion on a guess. The parcel needs no attention either: the new constructor only fills the same three fields, and no further state is introduced.

Tests should pin down the derived flag for 6 and 4, for a start of 0 and for a length of 0, and confirm that the no-argument constructor still gives 1, 0 and false. For colouring they should check the span bounds 5 and 9 in the first example, the trimmed end of 9 in the second, and a length of Integer.MAX_VALUE. They should also check that the same title instance comes back for a start beyond the text, for isValid false, and for isValid true with a length of 0. The span checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,34 +1,49 @@
 /*
  * Describes a range by start position, length and a validity flag, defaulting to start 1, length 0
  * and not valid. Equality and hashing cover all three, and the Parcel round trip runs in the order
- * startPos, length, isValid.
+ * startPos, length, isValid. A range can also be laid over a title to colour the characters it
+ * marks, in which case startPos counts from 1 and anything past the end of the title is cut off.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class TitleColourRange implements Parcelable {
-    //range start position
+    //range start position, 1 being the first character of the title
     public int startPos = 1;
-    //range length
+    //range length in characters
     public int length = 0;
     //Is range valid?
     public boolean isValid = false;
 
     /**
-     * init is ignored, so every instance starts from the field initializers. isValid is stored as
-     * given; nothing in this class derives it from startPos or length.
+     * init is ignored, so an instance made here starts from the field initializers. isValid is then
+     * stored as given; only the constructor taking a start and a length derives it, and later
+     * changes to the fields do not update it.
      */
     public TitleColourRange(boolean init) {
     }
 
     public TitleColourRange() {
         this(true);
+    }
+
+    /**
+     * Creates a range from its start and length. It is valid when it starts at position 1 or later
+     * and is not empty; whether it fits a particular title is checked by covers.
+     */
+    public TitleColourRange(int startPos, int length) {
+        this.startPos = startPos;
+        this.length = length;
+        this.isValid = startPos >= 1 && length > 0;
     }
 
     @Override
@@ -66,6 +81,35 @@
                LogHelper.debugStringValue("startPos", startPos));
     }
 
+    /**
+     * Tells whether the range marks at least one character of title. The numbers are checked along
+     * with isValid, since the fields can be set independently of each other.
+     */
+    public boolean covers(CharSequence title) {
+        return isValid
+                && title != null
+                && length > 0
+                && startPos >= 1
+                && startPos <= title.length();
+    }
+
+    /**
+     * Returns title with the characters inside the range shown in the given ARGB colour. A range
+     * running past the end of the title is cut off there. When the range marks nothing, title
+     * itself is returned.
+     */
+    public CharSequence coloured(CharSequence title, int colour) {
+        if (!covers(title))
+            return title;
+        int begin = startPos - 1;
+        // The length is limited before it is added, so a very large one cannot overflow.
+        int end = begin + Math.min(length, title.length() - begin);
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new ForegroundColorSpan(colour), begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public TitleColourRange(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // The Integer and Boolean values are unboxed into primitives and must arrive as the first,
